The low-storage card's storage arithmetic is hard to follow. The 1024 multiplier is an instance field set in the constructor, although it never varies. The scaling to bytes is written out separately in bind and in the description. Used space is computed as an absolute difference. The used share is worked out twice, once guarded against a zero total and once not. A local typed array shadows the resources field.

Please make this read plainly, with one clear rule for used space. A free figure above the total should count as nothing used: zero used, zero percent and the first illustration, rather than a mirrored difference.

Today the card keeps a `private final int kilobyte` that the constructor sets to 1024 and never touches again. It is a fixed number, but it reads as per-instance state, and anyone scanning the constructor has to check that nothing else assigns it. It belongs as a static constant. The field is private, so renaming it to `KILOBYTE` reaches no other file. The factory registration only calls the nested `Factory`, whose construction path does not change.

The scaling from the item's figures to bytes appears twice. `bind` multiplies `getFreeStorage()` and `getTotalStorage()` by `kilobyte`, and `getDescription` repeats the same two multiplications under partly different local names. I want each conversion written once, as small private static helpers that take the `LowStorageCardItem` and return the free and total bytes. I keep the expression inside them exactly as it is now, `item.getFreeStorage() * KILOBYTE`, with a `long` return. Whatever type the getters return, the product is formed the same way and widened to `long` at the same point as with today's local assignments, so large values overflow or not exactly as they do now. Casting to `long` before multiplying would be tidier, but it could change results if the getters return `int`, and that is not part of this job.

The most awkward line is `Math.abs(freeStorage - totalStorage)`. Its comment itself admits the intent is "total minus free". When free is at most total, the absolute value gives exactly that. When free exceeds total, it gives a mirrored figure. Take 20,000 free of 16,000 total: used comes out as 4,000 units, 4,096,000 bytes, the capacity text reads 25 percent, and with five images the index is (int)(0.25 * 4 + 0.5) = 1. Such input is nonsense. Free space above total probably never comes from a real device, but the card should not invent usage from it. The plain reading is total minus free, floored at zero, so I give it a helper, `usedBytes(freeBytes, totalBytes)`, returning `Math.max(0L, totalBytes - freeBytes)`. For that same input the card then shows zero used, zero percent and the first illustration. The task names this change.

The used share is the next duplication. `percent` is computed only when `totalStorage > 0`, with a comment saying this avoids dividing by zero. A few lines later, `storagePercentage` divides by `(float) totalStorage` with no guard and relies on the clamp to clean up. That does not fully work. With a zero total and a zero free figure, 0 / 0f is NaN. `Math.max` and `Math.min` on floats pass NaN through, and (int) NaN is 0, so the first image shows by accident. With a zero total but a positive free figure, the old absolute difference makes used equal to free, the division gives positive infinity, the clamp turns that into 1, and the card shows the last, fullest illustration even though the capacity text says 0 percent. Both figures describe the same share and should sit behind the same guard.

So I declare `storageShare` next to `percent` and fill both inside the one `if (totalStorage > 0)` block. I keep the percent expression, `storageUsed * 100.0f / totalStorage`, exactly as it is, so the capacity text keeps its precise float value. Deriving it from the share times 100 could shift the last bit for some inputs. I also keep the clamp on the share. Used is now floored at zero, so the lower bound mostly cannot bite, but a negative free figure would still make used exceed total, and the upper clamp keeps the index in range. Outside the block the share stays 0, and the index works out to (int) 0.5 = 0, the first image. For a zero total with zero free that matches today. For a zero total with positive free it replaces the last image with the first. That agrees with the 0 percent text and with the new rule that free above total means nothing used.

The TypedArray local is named `resources` and shadows the field of the same name for the rest of `bind`. The existing comment has to warn the reader about this, and the call that obtains it has to write `this.resources` to reach the field. Renaming the local to `illustrations` removes the need for both. `obtainTypedArray` can use the field plainly, and `length`, `getDrawable` and `recycle` read as operations on the illustration array. The shadowing comment goes. I keep a short note that the array is released after the pick, because forgetting `recycle` is the real hazard with typed arrays.

I considered wrapping the pick in try/finally so `recycle` always runs, but that addresses a different concern, and nothing between obtaining and recycling is likely to throw. I also considered making `usedBytes` return the absolute value to keep today's output for inconsistent input. That would keep the idiom the task is about and leave the mirrored figures in place, so I do not.

The comments need to follow. The one on the old `kilobyte` field says it is "fixed at 1024 in the constructor". That stops being true, so the constant's Javadoc just describes the multiplier. The example "a free value of 4,000 becomes 4,096,000 bytes" moves to the free-bytes helper, and the 4,000-of-16,000 example moves to `usedBytes`, extended to say that a free figure above the total counts as nothing used. The guard comment in `bind` now covers both the capacity text and the illustration index. The rounding comment stays beside the index computation, with its arithmetic intact: with five images, a share of 0.75 gives 0.75 * 4 + 0.5 = 3.5, which truncates to 3, the fourth drawable.

The empty-array case still behaves. With `sectionLen` of 0, the index is (int) (share * -1 + 0.5). For a share of 0 that is 0, and for a share of 1 it is (int) -0.5, also 0. In both cases the `i < sectionLen` check fails and the image is left as it is, as the kept range-check comment says.

`getDescription` only swaps its two multiplications for the helpers. Its output is unchanged, including the free-share percentage. That computation still divides by `totalStorage` without a guard, and I leave it alone. How the description should read for a zero total is a separate question, and the task does not ask about it.

Two worked inputs should pin the behaviour down in a test. For 4,000 free of 16,000 total, both before and after: free is 4,096,000 bytes, total 16,384,000, used 12,288,000, percent 75.0, share 0.75, and with five images the index is 3. For 20,000 free of 16,000 total: today used is 4,096,000 bytes, percent 25.0 and the index 1. Afterwards used is 0, percent 0.0 and the index 0. A test should also cover a zero total with 1,000 free, where the index goes from the last image to 0, and a zero total with zero free, where index 0 stays the same.

Nothing outside this class should notice except through these displayed figures. The button bundle, the layout resources, the title and the dialog icon are untouched, and the constructor still looks up the same three views.

@@ -29,10 +29,9 @@
 public final class LowStorageCard extends ContainerCard {
 
     /**
-     * Multiplier from the item's figures to the byte counts passed to ByteFormatter; it is fixed
-     * at 1024 in the constructor.
+     * Multiplier from the item's figures to the byte counts passed to ByteFormatter.
      */
-    private final int kilobyte;
+    private static final int KILOBYTE = 1024;
 
     private TextView capacityPercentage;
     private TextView consumedText;
@@ -40,7 +39,6 @@
 
     public LowStorageCard(View v, FragmentManager fragmentManager, LayoutInflater inflater) {
         super(v, fragmentManager, inflater);
-        this.kilobyte = 1024;
 
         // The inner views are looked up once here and reused on each bind, so these ids must exist
         // in the view the factory inflates.
@@ -54,18 +52,18 @@
         super.bind(cardItem, adapter);
         LowStorageCardItem lsItem = (LowStorageCardItem) this.cardItem;
 
-        // Item figures are scaled by 1024, so a free value of 4,000 becomes 4,096,000 bytes.
-        long freeStorage = lsItem.getFreeStorage() * kilobyte;
-        long totalStorage = lsItem.getTotalStorage() * kilobyte;
-        // The absolute difference gives used space as total minus free; for example, 4,000 free of
-        // 16,000 total leaves 12,000 used.
-        long storageUsed = Math.abs(freeStorage - totalStorage);
+        long freeStorage = freeBytes(lsItem);
+        long totalStorage = totalBytes(lsItem);
+        long storageUsed = usedBytes(freeStorage, totalStorage);
 
-        // The percentage stays 0 unless the total is positive, so the capacity text is never built
-        // from a division by zero.
+        // The percentage and the share stay 0 unless the total is positive, so neither the
+        // capacity text nor the illustration index is built from a division by zero. The share is
+        // the used fraction clamped to 0..1; 12,000 of 16,000 gives 0.75.
         float percent = 0;
+        float storageShare = 0;
         if (totalStorage > 0) {
             percent = storageUsed * 100.0f / totalStorage;
+            storageShare = Math.min(1, Math.max(0, storageUsed / (float) totalStorage));
         }
 
         capacityPercentage.setText(resolveText(resources.getString(R.string.low_storage_capacity_used, percent)));
@@ -75,26 +73,21 @@
         String consumedString = resources.getString(R.string.low_storage_consumed, formattedStorageUsed, formattedTotalStorage);
         consumedText.setText(consumedString);
 
-        // Used share as a fraction clamped to 0..1 for the index below; 12,000 of 16,000 gives
-        // 0.75.
-        float storagePercentage = Math.min(1, Math.max(0, storageUsed / (float) totalStorage));
-
-        // This local shadows the resources field for the rest of bind, and the recycle call at the
-        // end releases the typed array.
-        TypedArray resources = this.resources.obtainTypedArray(R.array.storage_percentage);
-        int sectionLen = resources.length();
-        // Rounds to the nearest of the available images: with 5 images, 0.75 * 4 + 0.5 = 3.5
-        // truncates to 3, the fourth drawable.
-        int i = (int) (storagePercentage * (sectionLen - 1) + 0.5f);
+        TypedArray illustrations = resources.obtainTypedArray(R.array.storage_percentage);
+        int sectionLen = illustrations.length();
+        // Rounds to the nearest of the available images: with 5 images, a share of 0.75 gives
+        // 0.75 * 4 + 0.5 = 3.5, which truncates to 3, the fourth drawable.
+        int i = (int) (storageShare * (sectionLen - 1) + 0.5f);
 
         // The range check leaves the image unchanged when the array is empty, where sectionLen - 1
         // is -1.
         if (i >= 0 && i < sectionLen) {
-            Drawable percentageIllustration = resources.getDrawable(i);
+            Drawable percentageIllustration = illustrations.getDrawable(i);
             centralImage.setImageDrawable(percentageIllustration);
         }
 
-        resources.recycle();
+        // The typed array is released once the illustration is picked.
+        illustrations.recycle();
     }
 
     public static final class Factory implements CardFactoryRegistry.CardViewFactory {
@@ -113,8 +106,8 @@
     @Override
     protected final CharSequence getDescription() {
         LowStorageCardItem lsItem = (LowStorageCardItem) this.cardItem;
-        long storageLeft = lsItem.getFreeStorage() * kilobyte;
-        long totalStorage = lsItem.getTotalStorage() * kilobyte;
+        long storageLeft = freeBytes(lsItem);
+        long totalStorage = totalBytes(lsItem);
         String formattedStorageLeft = ByteFormatter.formatSize(storageLeft);
         String formattedTotalStorage = ByteFormatter.formatSize(totalStorage);
         // Free share of the total as a float, for example 4,000 of 16,000 gives 25.0.
@@ -157,4 +150,27 @@
     protected final int getDialogIcon() {
         return R.drawable.ic_device_40dp;
     }
+
+    /**
+     * Free space of the item in bytes; item figures are scaled by 1024, so a free value of 4,000
+     * becomes 4,096,000 bytes.
+     */
+    private static long freeBytes(LowStorageCardItem item) {
+        return item.getFreeStorage() * KILOBYTE;
+    }
+
+    /**
+     * Total space of the item in bytes, scaled the same way as {@link #freeBytes}.
+     */
+    private static long totalBytes(LowStorageCardItem item) {
+        return item.getTotalStorage() * KILOBYTE;
+    }
+
+    /**
+     * Used space as total minus free, never below zero; for example, 4,000 free of 16,000 total
+     * leaves 12,000 used, while a free figure above the total counts as nothing used.
+     */
+    private static long usedBytes(long freeBytes, long totalBytes) {
+        return Math.max(0L, totalBytes - freeBytes);
+    }
 }
